Every forwarding method in the analytics manager repeats the same hand-written steps: look up the backend by module id, check it for null, then call it. Ten copies of that invite drift whenever a new event method is added. Backend creation also relies on the deprecated reflective `newInstance` call on the class and an unchecked cast. The routing and creation code should read clearly, with the unknown-id rule written down once. Behaviour must not change: unknown ids are still ignored, bad module types still yield no backend, and the native-facing signatures stay exactly as they are.

The manager keeps a static map from module id to backend. Apart from `init` and `dispose`, its public methods all share one shape. Each declares a local `backend` from `backends.get(moduleIdentifier)`, tests it against null, and, if present, calls the method of the same name with the same arguments. That happens ten times, from `resumeSession` through `enterView`. The class comment says unknown ids are ignored, but the code states that rule ten separate times instead of once. A new event method added by copy and paste could easily drop the null test or look up the wrong id.

The outcome I want is that each forwarding method says only what it forwards. The lookup-and-skip rule should sit in one private place. The clearest form I see is a small private helper that takes the module id and a call to run against the backend. Each public method then becomes a single line that passes a lambda, such as `backend -> backend.logEvent(moduleIdentifier, eventID)`. The captured parameters are never reassigned, so they are effectively final and the lambdas compile without further changes.

For the callback type I define a tiny private interface with one method taking an `AnalyticsBackend`, rather than using `java.util.function.Consumer`. This is an Android library, so `java.util.function` may not be present at runtime on older API levels. Lambdas over a project-local interface only need the compiler's desugaring, which is a smaller assumption. I still have to check that the build targets Java 8 source level, which is probably the case given the test layout. The interface is private, so nothing outside the class can come to depend on it.

I also looked at a null-object backend stored as a default, which would remove the null test entirely. That would mean implementing every method of `AnalyticsBackend` in this file, and I would have to keep it in step with that type as it grows. The helper keeps the existing semantics exactly and touches nothing outside the class, so I prefer it.

The public signatures must stay untouched. These methods are reached from native code, so the parameter types are part of the JNI method descriptors. The `HashMap<String, String>` parameters cannot be widened to `Map` even though that would be the more idiomatic Java. Names, static-ness and return types stay as they are. Only the bodies change.

`dispose` does not fit the helper. It calls `remove` instead of `get`, because it has to unregister the backend as well as call it, so I leave its explicit form alone. `init` is also left as it is, since its job is registration. The only change in that area is to the map declaration, where `new HashMap<String, AnalyticsBackend>()` becomes `new HashMap<>()`. Once the file uses lambdas the diamond is available, and repeating the type arguments adds nothing.

The second outdated idiom is in `createBackend`. It calls `Class.forName(moduleType).newInstance()` and casts the result to `AnalyticsBackend`. `Class.newInstance` is deprecated. It can rethrow checked exceptions from the constructor without declaring them, and it hides which constructor it uses. The cast also only happens after an object of the named class has already been constructed.

I replace this with `Class.forName(moduleType).asSubclass(AnalyticsBackend.class).getDeclaredConstructor().newInstance()`. This checks the type first and then calls the no-argument constructor explicitly. All new failure modes are `Exception` subclasses: `ClassCastException` from `asSubclass`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The existing `catch (Exception e)` still prints the trace and returns null. The javadoc already requires an accessible no-argument constructor, which is still true, because `getDeclaredConstructor` finds non-public constructors but `newInstance` still enforces access. I extend that sentence to say the class must be an `AnalyticsBackend`, since that was always implied by the cast.

There are two small differences a caller could notice, and both only show up on failure paths. First, if `moduleType` names a class that is not a backend, the old code constructed an instance before the cast failed. The new code fails in `asSubclass` and never runs that constructor. For example, `createBackend("java.lang.String")` used to build a String and then throw `ClassCastException`. Now it throws the same exception type without constructing anything. Both versions print a trace and return null, so `init` returns early and leaves the id unregistered. Second, an exception thrown inside a backend's constructor now reaches the printed trace wrapped in `InvocationTargetException` rather than rethrown bare. Only the log text differs. The result is still null and the module stays unknown.

For the normal path the results are identical. Take `init(GOOGLE, "ga", ...)` followed by `logEvent("ga", "start")`. Today `backends.get("ga")` returns the registered backend, which receives `logEvent("ga", "start")`. After the change the helper does the same lookup and the lambda makes the same call with the same arguments. For `logEvent("none", "start")` with nothing registered, today the null test skips the call. With the helper the lookup returns null, the callback never runs, and nothing is thrown. `logEventWithValue("ga", "coins", 5)` still passes 5 through unchanged, and the three parameter-map variants pass the caller's map instance as is.

A test should pin down that every forwarding method still reaches the registered backend with the exact id and arguments, including `resumeSession` and `pauseSession` on a second module while the first is registered. Each method should also be called on an unregistered or already disposed id, and the test should show that nothing happens and nothing is thrown. For creation, a class name that does not implement `AnalyticsBackend` and a name that does not exist should both leave the id unregistered, so later calls to it are silently ignored. That behaviour should be the same before and after the change.

@@ -10,7 +10,7 @@
 
 	public static boolean enableLogs = false;
 
-	private static HashMap<String, AnalyticsBackend> backends = new HashMap<String, AnalyticsBackend>();
+	private static HashMap<String, AnalyticsBackend> backends = new HashMap<>();
 
 	/**
 	 * A backend that refuses its data throws here, and the module stays unknown.
@@ -33,82 +33,66 @@
 	}
 
 	public static void resumeSession(String moduleIdentifier) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.resumeSession(moduleIdentifier);
-		}
+		forBackend(moduleIdentifier, backend -> backend.resumeSession(moduleIdentifier));
 	}
 
 	public static void pauseSession(String moduleIdentifier) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.pauseSession(moduleIdentifier);
-		}
+		forBackend(moduleIdentifier, backend -> backend.pauseSession(moduleIdentifier));
 	}
 
 	public static void logEvent(String moduleIdentifier, String eventID) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.logEvent(moduleIdentifier, eventID);
-		}
+		forBackend(moduleIdentifier, backend -> backend.logEvent(moduleIdentifier, eventID));
 	}
 
 	public static void logEventWithValue(String moduleIdentifier, String eventID, int value) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.logEventWithValue(moduleIdentifier, eventID, value);
-		}
+		forBackend(moduleIdentifier, backend -> backend.logEventWithValue(moduleIdentifier, eventID, value));
 	}
 
 	public static void logEventWithParameters(String moduleIdentifier, String eventID, HashMap<String, String> parameters) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.logEventWithParameters(moduleIdentifier, eventID, parameters);
-		}
+		forBackend(moduleIdentifier, backend -> backend.logEventWithParameters(moduleIdentifier, eventID, parameters));
 	}
 
 	public static void logEventWithParametersAndValue(String moduleIdentifier, String eventID, HashMap<String, String> parameters, int value) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.logEventWithParametersAndValue(moduleIdentifier, eventID, parameters, value);
-		}
+		forBackend(moduleIdentifier, backend -> backend.logEventWithParametersAndValue(moduleIdentifier, eventID, parameters, value));
 	}
 
 	public static void logTimedEvent(String moduleIdentifier, String eventID) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.logTimedEvent(moduleIdentifier, eventID);
-		}
+		forBackend(moduleIdentifier, backend -> backend.logTimedEvent(moduleIdentifier, eventID));
 	}
 
 	public static void logTimedEventWithParameters(String moduleIdentifier, String eventID, HashMap<String, String> parameters) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.logTimedEventWithParameters(moduleIdentifier, eventID, parameters);
-		}
+		forBackend(moduleIdentifier, backend -> backend.logTimedEventWithParameters(moduleIdentifier, eventID, parameters));
 	}
 
 	public static void endTimedEvent(String moduleIdentifier, String eventID) {
-		AnalyticsBackend backend = backends.get(moduleIdentifier);
-		if (backend != null) {
-			backend.endTimedEvent(moduleIdentifier, eventID);
-		}
+		forBackend(moduleIdentifier, backend -> backend.endTimedEvent(moduleIdentifier, eventID));
 	}
 
 	public static void enterView(String moduleIdentifier, String viewID) {
+		forBackend(moduleIdentifier, backend -> backend.enterView(moduleIdentifier, viewID));
+	}
+
+	private interface BackendCall {
+		void run(AnalyticsBackend backend);
+	}
+
+	/**
+	 * Runs call on the backend registered for moduleIdentifier. Unknown ids are ignored.
+	 */
+	private static void forBackend(String moduleIdentifier, BackendCall call) {
 		AnalyticsBackend backend = backends.get(moduleIdentifier);
 		if (backend != null) {
-			backend.enterView(moduleIdentifier, viewID);
+			call.run(backend);
 		}
 	}
 
 	/**
-	 * moduleType must be a fully qualified class name with an accessible no-argument constructor.
+	 * moduleType must be the fully qualified class name of an AnalyticsBackend with an accessible no-argument constructor.
 	 * Any failure is logged and yields null.
 	 */
 	private static AnalyticsBackend createBackend(String moduleType) {
 		try {
-			return (AnalyticsBackend) Class.forName(moduleType).newInstance();
+			return Class.forName(moduleType).asSubclass(AnalyticsBackend.class).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
